The language helpers each accept exactly one language code, so the app cannot say which language should come next when its resources lack the chosen one. Someone who picks Catalan might read Spanish well, yet a localized context then offers only Catalan and otherwise falls to the default resources.

Let callers give further languages in order of preference wherever the app language or a localized context is set. Repeated languages should count once, and malformed further codes should be ignored. The process default locale should remain the first choice, and calls that pass a single code must behave as they do today.

Four functions take a language code here: `setSystemLanguage`, `getContextForLanguage`, `updateContextForLanguage` and `createLocalizedContext`. Each one turns its single string into a single `Locale` with `Locale.forLanguageTag` and hands over a list of one. The first three do so through `LocaleList(locale)` or `LocaleListCompat.create(locale)`, and `createLocalizedContext` uses `config.setLocale(locale)`, which amounts to the same thing.

The platform types are already built for more than that. `LocaleList` and `LocaleListCompat` both represent an ordered preference, and Android resource lookup goes through that order to find a language for which the app has resources. With a list of one, a missing translation leaves a localized context with nothing but the default resources. The limit therefore comes from the signatures in this file and not from the platform. On the `setSystemLanguage` path the platform may still consider the user's device languages afterwards, but the app has no say in that order.

Take `createLocalizedContext("ca")` in an app that has Spanish resources and English defaults, but no Catalan ones. Today the configuration holds only `ca`, so strings come from the English defaults. With `createLocalizedContext("ca", "es")` the configuration holds `ca` and then `es`, so the Spanish strings are chosen. The call with `"ca"` alone still produces a list containing only `ca`, and its result does not change.

I add a trailing `vararg fallbackLanguages: String` to all four functions. A vararg keeps every ordinary one-argument call compiling with the same meaning, because the array is simply empty. The alternative that needs no new parameter is to let the existing string carry several tags separated by commas. I reject it because `Locale.forLanguageTag` does not understand such a string, and because the meaning of `languageCode` would become ambiguous for any caller that stores or compares it. Changing the parameter to a list would break callers outright.

Building the ordered list needs the same rules in four places, so it goes into one private helper, `orderedLocales`. It parses the first code exactly as the present lines do and keeps whatever comes out, even an undetermined locale. That matters because `setSystemLanguage` documents that an ill-formed tag does not throw, and a single-code call must keep that result. The fallbacks are treated more strictly: a tag that yields a locale with no language is dropped, since it says nothing useful about what to try next.

Repeated entries need care. On some Android versions the `LocaleList` constructor throws `IllegalArgumentException` when a locale appears twice. In `setSystemLanguage` that exception would be printed and swallowed, and the language change would silently fail. In `getContextForLanguage` it would reach the caller. A repeat is easy to produce, for example when an app always passes English as the last choice and the user picks English. Calling `distinct()` on the parsed locales removes that case and keeps the first occurrence, so the order of preference survives. As an example, the code `"ca"` with the fallbacks `"es"`, `"en_US"` and `"es"` gives `ca` followed by `es`: the underscore makes `"en_US"` ill-formed, and the second `"es"` is a repeat.

`Locale.setDefault` takes one locale, so `getContextForLanguage` and `updateContextForLanguage` keep passing the first one, now as `locales.first()`. The helper always includes the first code's locale, so that call cannot meet an empty array. Number and date formatting that relies on the default locale therefore follows the first choice even when the strings come from a fallback. That is a visible mix, but it matches what happens today when the strings fall to the default resources, and guessing which locale the resources settled on is beyond these functions.

An empty first code in `getContextForLanguage` returns the receiver unchanged before any locale is parsed. I leave that check in front, so fallbacks are ignored in that case, and I say so in the comment above the function. Treating an empty code as a request to use the first fallback would give that value a second meaning. In `setSystemLanguage` the fallbacks also have to reach `updateContextForLanguage` on Android 13 and higher, otherwise the context updated in place and the locales given to `LocaleManager` would disagree.

One effect is worth checking elsewhere. Code that reads the application locales back and expects exactly one tag would see several once a caller passes fallbacks. Nothing changes for such code until a caller opts in, so this is probably a matter for whoever adopts the new argument first.

A test should pin down that `createLocalizedContext("ca")` yields a configuration with one locale, and that `"ca"` with `"es"` yields two in that order. It should also cover the repeated and ill-formed fallbacks from the example above, and confirm that `Locale.getDefault()` is the first language after `updateContextForLanguage` receives fallbacks. A further case should check that `getContextForLanguage` with an empty first code still returns the same context when fallbacks are present.

@@ -143,22 +143,24 @@
  * This function is the main way to set the app's language based on the user's selection.
  *
  * @param appLanguage The desired language code (e.g., "en", "es", "ko").
- */
-fun Context.setSystemLanguage(appLanguage: String) {
+ * @param fallbackLanguages Language codes to try, in order, when the app has no resources for
+ * [appLanguage].
+ */
+fun Context.setSystemLanguage(appLanguage: String, vararg fallbackLanguages: String) {
     // Any exception is printed and swallowed, leaving the app language as it was. An ill-formed
-    // tag does not throw here, because forLanguageTag yields an undetermined locale.
+    // appLanguage does not throw here, because forLanguageTag yields an undetermined locale.
     try {
-        val locale = Locale.forLanguageTag(appLanguage)
+        val locales = orderedLocales(appLanguage, fallbackLanguages)
         // Android 13 (API level 33) or higher supports the LocaleManager feature
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // update context (enhance compatibility)
-            updateContextForLanguage(appLanguage)
+            updateContextForLanguage(appLanguage, *fallbackLanguages)
 
             // Set the application locales via the LocaleManager system service
-            getSystemService(LocaleManager::class.java).applicationLocales = LocaleList(locale)
+            getSystemService(LocaleManager::class.java).applicationLocales = LocaleList(*locales)
         } else {
             // Android 12 and below devices use AppCompatDelegate to set the locale
-            val appLocale: LocaleListCompat = LocaleListCompat.create(locale)
+            val appLocale: LocaleListCompat = LocaleListCompat.create(*locales)
             AppCompatDelegate.setApplicationLocales(appLocale)
         }
 
@@ -167,8 +169,29 @@
     }
 }
 
-// get context for specific language
-fun Context.getContextForLanguage(languageCode: String): Context {
+/**
+ * Returns the locale of [languageCode] followed by those of [fallbackLanguages], in order.
+ * The first locale is always present, even if its tag is ill-formed.
+ */
+private fun orderedLocales(
+    languageCode: String,
+    fallbackLanguages: Array<out String>
+): Array<Locale> {
+    val primary = Locale.forLanguageTag(languageCode)
+    // An ill-formed tag yields a locale without a language, which is no use as a fallback.
+    val fallbacks = fallbackLanguages
+        .map { Locale.forLanguageTag(it) }
+        .filter { it.language.isNotEmpty() }
+    // LocaleList throws on repeated locales on some Android versions.
+    return (listOf(primary) + fallbacks).distinct().toTypedArray()
+}
+
+// get context for specific language, with optional fallback languages in order of preference
+// (the fallbacks are ignored when languageCode is empty)
+fun Context.getContextForLanguage(
+    languageCode: String,
+    vararg fallbackLanguages: String
+): Context {
     // Return the original context if the language code is empty
     if (languageCode.isEmpty()) {
         // An empty code returns this context unchanged. Otherwise Locale.setDefault below changes
@@ -176,15 +199,15 @@
         return this
     }
 
-    // Get the Locale object for the specified language
-    val locale = Locale.forLanguageTag(languageCode)
+    // Get the Locale objects for the specified language and its fallbacks
+    val locales = orderedLocales(languageCode, fallbackLanguages)
     // Set the default locale
-    Locale.setDefault(locale)
+    Locale.setDefault(locales.first())
 
     // Get the current configuration and modify the locale
     val configuration = resources.configuration
-    // Use LocaleList to set the locale for modern Android versions
-    configuration.setLocales(LocaleList(locale))
+    // Use LocaleList to set the locales for modern Android versions
+    configuration.setLocales(LocaleList(*locales))
 
     // Create and return a new context with the updated configuration
     return createConfigurationContext(configuration)
@@ -195,14 +218,15 @@
  * This function is crucial for ensuring resources are loaded in the correct locale.
  *
  * @param languageCode The language code (e.g., "en").
- */
-fun Context.updateContextForLanguage(languageCode: String) {
-    val locale = Locale.forLanguageTag(languageCode)
-    // Locale.setDefault affects the whole process. updateConfiguration then applies the locale to
+ * @param fallbackLanguages Language codes to try, in order, after [languageCode].
+ */
+fun Context.updateContextForLanguage(languageCode: String, vararg fallbackLanguages: String) {
+    val locales = orderedLocales(languageCode, fallbackLanguages)
+    // Locale.setDefault affects the whole process. updateConfiguration then applies the locales to
     // this context's resources in place rather than returning a new context.
-    Locale.setDefault(locale)
+    Locale.setDefault(locales.first())
     val configuration = resources.configuration
-    configuration.setLocales(LocaleList(locale))
+    configuration.setLocales(LocaleList(*locales))
     // Apply the updated configuration to the context's resources
     resources.updateConfiguration(configuration, resources.displayMetrics)
 }
@@ -226,12 +250,15 @@
 }
 
 
-// create localized context
-fun Context.createLocalizedContext(languageCode: String): Context {
+// create localized context, with optional fallback languages in order of preference
+fun Context.createLocalizedContext(
+    languageCode: String,
+    vararg fallbackLanguages: String
+): Context {
     try {
-        val locale = Locale.forLanguageTag(languageCode)
+        val locales = orderedLocales(languageCode, fallbackLanguages)
         val config = Configuration(resources.configuration)
-        config.setLocale(locale)
+        config.setLocales(LocaleList(*locales))
         return createConfigurationContext(config)
     } catch (e: Exception) {
         e.printStackTrace()
